A row in the video-content list shows its video total only when all four counts are present. If even one is missing, the count area is blank, and the counts that did arrive are lost. Screens should be able to opt in to showing the total of the available counts, visibly marked as incomplete. Screens that don't opt in must keep today's text.

The bind decides the count text with one all-or-nothing condition: topicCount, subtopicCount, unitCount and entityCount must all be non-null, otherwise the text is the empty string. An item with three known counts therefore looks exactly like an item with none. The information is already in hand at that point and is simply dropped. A person scanning the list sees a blank where there is at least some video content to open.

I don't want to change this for everyone, because a blank may be what a screen prefers when the data is incomplete. RecordedClassesFragment creates the adapter, assigns its listener field and calls setVideos, and it should get the same rows as before. The adapter is already configured through public fields such as listener, so a public boolean that is false by default fits better than a constructor argument, and existing construction keeps compiling. The other obvious route is to treat a missing count as zero. That would print a partial figure that looks exactly like a full one, so I add a plus sign after the number when something is missing, to be read as "at least this many". A plus sign also needs no new string resource.

To do this, the sum has to be built from whichever counts exist, along with how many there were. A short loop over the four values gives both, and the condition becomes "all four present, or the option is on and at least one is present". With counts 2, 3, 1 and 4, the present lines give the label, a space and 10, and the new ones give the same with the option on or off. With 2, 3, a missing unit count and 4, the present lines give an empty string. The new lines still give an empty string with the option off, and the label, a space and 9+ with it on.

If no count is present, the row stays blank even with the option on, since "0+" would claim something that nobody supplied. A lone count of 0 does show as 0+, because that value really was given. The sum remains plain int arithmetic, and the label goes in front just as it does now. The field is only read while a row is being bound, so flipping it later does not redraw rows already on screen. The comment on the field should tell callers to set it before handing over the list. The existing comment that says the total appears only when every count is present also has to be reworded.

A test should pin down four cases: the complete set with the option both off and on, one missing count with it off, one missing count with it on, and all four missing with it on. The first two guard the existing text, and the last guards against a stray 0+.

@@ -29,6 +29,12 @@
      */
     public List<SolladorContentVideoResponse> videos;
     public ItemClickListener listener;
+    /**
+     * When true, a row with only some of its four counts shows their total followed by a plus
+     * sign; when false, the default, such a row shows no count. It is read at each bind, so set it
+     * before calling setVideos.
+     */
+    public boolean showPartialTotals;
     /**
      * Set from the parent in onCreateViewHolder; RecyclerView creates a holder before it binds
      * one, so this is set by the time any row is bound.
@@ -84,12 +90,28 @@
             label = null;
         }
 
-        // Label followed by the total of all four counts, only when every count is present
+        Integer[] counts = {topicCount, subtopicCount, unitCount, entityCount};
+        int total = 0;
+        int presentCounts = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+                presentCounts++;
+            }
+        }
+
+        // Label followed by the total, when every count is present or partial totals are wanted
+        // and there is at least one count to show
+        boolean complete = presentCounts == counts.length;
         String countText;
-        if (topicCount != null && subtopicCount != null && unitCount != null && entityCount != null) {
+        if (complete || (this.showPartialTotals && presentCounts > 0)) {
             // For counts "2", "3", "1" and "4" the text is the video_count string, a space, then
-            // 10.
-            countText = builder.append(label).append(' ').append(topicCount + subtopicCount + unitCount + entityCount).toString();
+            // 10. Without the "1" a partial total reads 9+.
+            builder.append(label).append(' ').append(total);
+            if (!complete) {
+                builder.append('+');
+            }
+            countText = builder.toString();
         } else {
             // An empty string, rather than skipping setText, clears any text left by an earlier
             // bind of a recycled holder.
